The instance id that BinderSerializer writes for a plain local object is built from its class and hashCode(). Two different objects of one class with equal hash codes, such as two equal data class callbacks, therefore share an id, and the other side cannot tell them apart. An object whose hashCode() changes as its state changes gets a new id each time. Every distinct object should have its own id, and should keep that id each time it is sent. Ids must also stay distinct between processes, and tracking them must not keep objects alive.

For a plain local object, writeBasic builds the id as "${value.javaClass}-${value.hashCode()}" and puts that string in the parcel. The same object is registered on write, so that a later lookup by that id can find it. The id therefore stands for one particular object, but it is derived from something that describes the object's contents whenever the class overrides hashCode(). The existing comment already admits that objects of one class with equal hash codes get the same id.

That fails in two ways. Take two separate java.lang.Object instances that both happen to have hashCode 42: each is written as "class java.lang.Object-42", so one id names two objects and a lookup can return only one of them. This is rare for plain Object, but it is certain for two equal data class instances. The second failure is the reverse. If a mutable object is written with hashCode 42 and later with hashCode 43 because a property changed, the ids end in -42 and -43, and the receiver sees two instances where there is one.

Replacing hashCode() with System.identityHashCode() is the smallest alternative, but identity hashes are not unique, so it only makes collisions less frequent. A plain counter would be unique within a process, but two processes could then both produce the same class text followed by 1. The reading side first tries to find a local instance by id, so repeated ids across processes would be dangerous. The same would happen when a process restarts and starts counting again. I use the class text followed by a random UUID, which makes a clash practically impossible in both cases.

A random id has to be remembered, because the same object must give the same id on every write. Otherwise, code that passes a callback once to add it and again to remove it would appear to pass two callbacks. WeakHashMap looks like the natural store, but it compares keys with equals(), which would bring back the original problem. So I key a HashMap by a small WeakReference subclass, IdentityKey, which hashes with System.identityHashCode() and compares referents with ===. Here an equal identity hash is harmless, since the comparison still separates the objects.

With the new lines, the two objects with hashCode 42 get two ids that share the prefix "class java.lang.Object-" and differ in the UUID. The mutable object gets its id on the first write and gets the same one back after its hash moves from 42 to 43, because its own hashCode() is no longer consulted.

The keys are weak, so the map does not keep a sent object reachable. When an object is collected, its key arrives in collectedKeys, and the next call to instanceIdOf removes the entry. The cleared key can still be removed because it stores its hash up front and equals() accepts the very same key before looking at referents. Writes may come from several threads, so both the cleanup and the getOrPut run while holding the lock on instanceIds; two simultaneous first writes of one object then agree on a single id.

The parcel layout does not change: the id is still one string in the same position, starting with the class text. Only its last part differs, so I still have to check that no other code rebuilds an id from hashCode(). Equal objects will now probably occupy separate registry entries where they used to share one, which is the intent, but a caller that sends a fresh equal object on every call will register more of them. Code that relied on an equal but different object to match an earlier one must now pass the original object.

A test should write two equal data class instances and check that the id strings differ, then write one of them twice and check that they match. Another should change a property that feeds hashCode() between two writes and expect the same id. Writing one object from several threads at once should also yield a single id.

@@ -2,12 +2,16 @@
  * Encodes an object reference into a Parcel as a kind flag, instance id, owning process name and
  * declared type, and decodes it back into either the local instance found in XBinderRegistry or a
  * new proxy from ServiceProxyFactory. Plain local objects are registered on write so that a later
- * lookup by the same id can find them.
+ * lookup by the same id can find them. Their ids follow object identity, so equal objects are
+ * still told apart.
  */
 package us.zoom.xbinder.serialize
 
 import android.os.Parcel
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.UUID
 import us.zoom.interceptor.Interceptors
 import us.zoom.xbinder.ILightBinder
 import us.zoom.xbinder.ProcessIdentity
@@ -22,6 +26,13 @@
  */
 object BinderSerializer : TypeSerializer<Any?> {
 
+    // Ids given to plain local objects, keyed by object identity. The keys are weak, so this map
+    // does not keep an object alive. Access only while holding its lock.
+    private val instanceIds = HashMap<IdentityKey, String>()
+
+    // Receives the keys whose objects have been collected.
+    private val collectedKeys = ReferenceQueue<Any>()
+
     override fun writeBasic(parcel: Parcel, value: Any?, component: Type) {
         if (value != null) {
             // Flag 2 marks a value that is both an XBinderMarker and an ILightBinder; it already
@@ -33,10 +44,9 @@
                 TypeAdapter.writeBasic(parcel, component, component)
             } else {
                 parcel.writeInt(1)
-                // The id is the class text plus hash, e.g. a java.lang.Object with hashCode 42
-                // gives "class java.lang.Object-42"; objects of one class with equal hashCode get
-                // the same id.
-                val instanceId = "${value.javaClass}-${value.hashCode()}"
+                // The id is chosen when the object is first written and stays the same on later
+                // writes, whatever its hashCode does.
+                val instanceId = instanceIdOf(value)
                 parcel.writeString(instanceId)
                 parcel.writeString(ProcessIdentity.getProcessName())
                 TypeAdapter.writeBasic(parcel, component, component)
@@ -51,6 +61,39 @@
             }
         } else {
             parcel.writeInt(-1)
+        }
+    }
+
+    /**
+     * Returns the id of [value]: its class text plus a random UUID, so that ids from different
+     * processes do not clash either.
+     */
+    private fun instanceIdOf(value: Any): String = synchronized(instanceIds) {
+        while (true) {
+            val collected = collectedKeys.poll() ?: break
+            instanceIds.remove(collected as IdentityKey)
+        }
+        instanceIds.getOrPut(IdentityKey(value, collectedKeys)) {
+            "${value.javaClass}-${UUID.randomUUID()}"
+        }
+    }
+
+    /**
+     * Weak map key that compares its object by identity instead of equals.
+     */
+    private class IdentityKey(value: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(value, queue) {
+
+        // Kept here so that the key can still be removed after its object is gone.
+        private val hash = System.identityHashCode(value)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val value = get() ?: return false
+            return other is IdentityKey && value === other.get()
         }
     }
 
